Each time the user moves between the sort tabs in history, the listener searches both the tab being left and the tab being entered for the same three child views, although those never change for a given tab. Switching back and forth should not repeat that search for a tab already visited. The titles, styling and backgrounds must look exactly as they do now.

Both onTabSelected and onTabUnselected take the tab's custom view and call findViewById three times, for history_tab_item_content, tv_tip and tv_tip2. Each call walks the custom view's hierarchy from its root. One switch fires both callbacks, so it costs six walks on the main thread, right when the new tab's content is also being prepared. The results do not differ between calls, since a tab keeps its custom view and that view keeps its children. A single walk is small, so I expect a modest gain, but the work is pure repetition on an interaction people make in quick succession.

I want the three references found once per custom view and then reused. The natural place to keep them is the custom view itself, as a keyed tag holding a small TabViews object. HistorySortObserver creates the listener with new, probably again whenever the sorts change, so a map held in the listener could lose its contents while the tabs live on. A map keyed by tab position would be worse, because a position can come to mean another tab once the list is rebuilt. With the tag, the references live exactly as long as the view they belong to, and a replaced custom view simply starts with no tag and gets its own lookup.

The tag needs an application resource id as its key, and R.id.history_tab_item_content already serves here, so no new resource is required. I use the keyed form of setTag instead of the plain one so that any plain tag set on these views elsewhere is left alone. It still has to be checked that nothing else stores a tag under that same id, because the cast in TabViews.of would then fail. It is also worth confirming that nobody swaps the title lines inside an existing custom view; that seems unlikely for a tab item.

I keep only the view references, not the strings. The title and subtitle must still be read from tv and tv2 on every call, because the text can change while the views stay the same, and the styling helpers are handed the current text. The early return for a null custom view stays ahead of the lookup, so a tab without one never reaches TabViews.of.

Take two tabs, A and B, neither visited yet. Moving from A to B runs six findViewById calls today, and moving back to A runs six more. With the tag, the first move still runs six and stores two holders, and the move back runs none. Over twenty switches among four tabs, today's count is 120, against at most twelve afterwards. A test should select and unselect the same tab twice and pin that the second round performs no lookup, that a title changed in between is the one passed to the styling helper, and that a tab given a fresh custom view is styled through the new view's children.

@@ -41,9 +41,10 @@
             return;
         }
 
-        LinearLayout layoutContent = customView.findViewById(R.id.history_tab_item_content);
-        TextView tv = customView.findViewById(R.id.tv_tip);
-        TextView tv2 = customView.findViewById(R.id.tv_tip2);
+        TabViews views = TabViews.of(customView);
+        LinearLayout layoutContent = views.content;
+        TextView tv = views.tip;
+        TextView tv2 = views.tip2;
         String title = tv.getText().toString();
         String subtitle = tv2.getText().toString();
 
@@ -83,9 +84,10 @@
             return;
         }
 
-        LinearLayout layoutContent = customView.findViewById(R.id.history_tab_item_content);
-        TextView tv = customView.findViewById(R.id.tv_tip);
-        TextView tv2 = customView.findViewById(R.id.tv_tip2);
+        TabViews views = TabViews.of(customView);
+        LinearLayout layoutContent = views.content;
+        TextView tv = views.tip;
+        TextView tv2 = views.tip2;
         String title = tv.getText().toString();
         String subtitle = tv2.getText().toString();
 
@@ -96,4 +98,27 @@
         host.applyUnselectedStyle(tv2, subtitle);
         layoutContent.setBackgroundResource(R.drawable.bg_history_tab_unselected);
     }
+
+    // The child views of one tab's custom view, looked up once and kept as a tag on that view, so
+    // they last as long as the view does and a replaced custom view gets its own lookup.
+    private static final class TabViews {
+        final LinearLayout content;
+        final TextView tip;
+        final TextView tip2;
+
+        private TabViews(View customView) {
+            content = customView.findViewById(R.id.history_tab_item_content);
+            tip = customView.findViewById(R.id.tv_tip);
+            tip2 = customView.findViewById(R.id.tv_tip2);
+        }
+
+        static TabViews of(View customView) {
+            TabViews views = (TabViews) customView.getTag(R.id.history_tab_item_content);
+            if (views == null) {
+                views = new TabViews(customView);
+                customView.setTag(R.id.history_tab_item_content, views);
+            }
+            return views;
+        }
+    }
 }
